The Wi-Fi network spinner keeps gaining duplicate entries. After every scan a network whose name comes back in quotes shows up again. Typing a name in the Other dialog that is already listed selects the first network in the list instead of the typed one, so the wrong network is quietly passed on. Each network should appear once, and the typed network should be the one selected.

In the scan receiver, the duplicate check runs on the raw `result.SSID`, but the entry that gets stored is the same name with its enclosing quotes stripped. For a quoted SSID the check never matches what is already in `mWifiList`. Suppose the scan reports `"Cafe"`. The first broadcast stores Cafe. The next broadcast tests `contains("\"Cafe\"")`, gets false, and stores Cafe again. The same happens when several access points in one scan share that name. The list keeps growing with copies.

The Other dialog has a related problem. When the typed name is already in the list, it is not added, which is right. But the code then always calls `setSelection(0)`. With the list Cafe, Home, Other ..., typing Home selects Cafe. The following `updateCurrentWifiConfig` then hands Cafe to the host. A typed name with enclosing quotes is also stored as typed, so it never matches the stripped scan entries.

The fix is to normalise names once and then use that same form everywhere. In the receiver I strip the quotes first, then test the stripped name for emptiness and membership. This also means a bare pair of quotes, which strips to nothing, is now skipped instead of adding an empty entry. In the dialog I strip quotes from the typed name the same way. Instead of assuming position 0, I select `mWifiList.indexOf(newNetworkName)`. That index is 0 right after a fresh insertion, so new names behave exactly as before. For a name that is already listed, it is that name's real position. I prefer looking up the index over removing and re-adding the existing entry, because that would reorder the scan results for no benefit.

Edge case: typing the literal prompt text Other ... finds the last position. The spinner then stays on the prompt, and the host receives null rather than some unrelated network. That is the honest result. The comments about quote stripping and the first-option selection need rewording to match. A test should run two broadcasts carrying a quoted SSID and expect one entry. It should also type an existing name in the dialog and expect that entry's position to be selected.

@@ -90,10 +90,12 @@
 			List<ScanResult> results = mWifiManager.getScanResults();
 	        for (ScanResult result : results) {
 	        	// Scanned names are inserted at the front, so the Other prompt added on the first
-	        	// broadcast stays last; SSIDs that are empty are skipped, and enclosing double
-	        	// quotes are removed, so a quoted Cafe becomes Cafe.
-	        	if (! mWifiList.contains(result.SSID) && !result.SSID.isEmpty()) {
-	        		mWifiList.add(0, result.SSID.replaceAll("^\"|\"$", "")); 
+	        	// broadcast stays last; enclosing double quotes are removed first, so a quoted Cafe
+	        	// becomes Cafe, and the stripped name is what is checked for emptiness and
+	        	// duplicates, so a network is listed only once.
+	        	String ssid = result.SSID.replaceAll("^\"|\"$", "");
+	        	if (! ssid.isEmpty() && ! mWifiList.contains(ssid)) {
+	        		mWifiList.add(0, ssid);
 	        	}
 	        }
 			// If adapter is not attached to spinner, do so now
@@ -327,7 +329,10 @@
 		    .setView(networkNameField)
 		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) { 
-		        	String newNetworkName = networkNameField.getText().toString();
+		        	// Typed names are stored in the same unquoted form as scanned ones, so an
+		        	// existing entry is recognised.
+		        	String newNetworkName = networkNameField.getText().toString()
+		        			.replaceAll("^\"|\"$", "");
 		            
 		        	// Add network name to spinner
 		        	if (! mWifiList.contains(newNetworkName)) {
@@ -337,8 +342,8 @@
 		        		mSpinnerAdapter.notifyDataSetChanged();
 		        	}
 		        	
-		        	// Select first option
-		        	mNetworkSpinner.setSelection(0);
+		        	// Select the typed network, which is first only if it was just added
+		        	mNetworkSpinner.setSelection(mWifiList.indexOf(newNetworkName));
 		        	// Remove alert
 		        	dialog.dismiss();
 		        	// Update data model
